The solo debug level select shows 55 numbered buttons and gives no overview beyond that. Secret and boss levels use the same button texture, so a tester cannot tell them apart. The only sign of a missing level file is a disabled button hidden somewhere in the grid. Nothing says how many levels are playable or which ones are missing.

Every button should show whether its level is secret or boss. The scene should also summarise the level set: how many levels are available, how many are secret and how many are boss, and which level numbers have no file. This lets a tester check the challenge set at a glance.

Today onPopulateScene builds one button per level in a single loop from 1 to 55. Inside that loop it works out everything it needs. It asks levelProgress.isSecretLevel(i), and only when that is false it asks isBossLevel(i), to pick between BUTTON_POPUP_SMALL_VALID and BUTTON_POPUP_SMALL. It builds the label with a leading zero for numbers below 10. It calls AndroidLevelHelper.levelFileExists(LevelSource.CHALLENGE, i, false) to decide whether the button is disabled or gets a LoadLevelListener. After the loop, one EngineUtils.arrangeInGrid call places all the buttons.

The weakness is that whatever the loop learns is used for one button and then lost. The texture test merges secret and boss into the same VALID sprite, and the comment above it says so openly. Level 12 as a secret level and level 20 as a boss level therefore look identical: both show "12" and "20" on the VALID texture. A missing file only shows up as a disabled button, and the scene never counts anything. For a scene whose only job is to let a tester look at the challenge level set and jump into it, that is thin.

My plan is to split the work into two passes. The first pass collects a small record per level: its number, whether the file exists, whether it is secret, and whether it is boss. The second pass builds the buttons from those records. The same records then feed a two-line summary placed under the grid. A private static nested class holds each record. It also answers the two questions a button needs, which sprite to use and which label to show, so the button loop no longer mixes queries with construction.

I keep the texture decision exactly as it is. Boss is only asked for when the level is not secret (boss = !secret && isBossLevel(i)), and the sprite is VALID when either flag is set. The query pattern against levelProgress stays what it was, and a level that is both secret and boss counts once, as secret, which is how the current ternary already treats it. The secret and boss counts in the summary are then disjoint, so they never add up to more than the number of levels.

To tell the two kinds apart I add a suffix to the label rather than look for another sprite. I only know of the two button textures this scene already uses, and a suffix costs nothing. Secret levels get "S" and boss levels get "B". Level 7 as a plain level still reads "07". A secret level 12 reads "12S" and a boss level 20 reads "20B". The leading-zero rule moves into a static helper, because the missing-level line needs the same two-digit form. The comment on the label line changes to describe the suffix.

The summary has two ShadowedText lines on layer 1, built the same way as the title: dispatched with dispatchLayerTouch(1, ...) and centred with EngineUtils.centerXInCamera. The first line uses UI_WHITE_24_SH and reads like "54/55 available - 3 secret (S) - 4 boss (B)", so the legend for the suffixes is part of the counts. The second line uses UI_WHITE_18_SH. It either reads "No level file missing" or lists the missing numbers, for example "Missing: 20". Both fonts are already in getManagedTextureHandles, so nothing new has to be loaded.

I cap the missing list at ten numbers and write " (+n more)" after it. A broken asset folder could otherwise produce a 55-number string wider than the screen. With 13 missing files the line shows the first ten numbers followed by " (+3 more)". With exactly ten missing it shows all ten and no tail, because the tail only appears when the count is strictly greater than the cap.

I also pull the hard-coded 55 into a constant and use it for the loop bound. The summary counts entries.size(), so it stays correct if the level count changes. The header comment and the comment above arrangeInGrid both say 55 outright, so I reword them to name the constant, and the header still gives the value. The arrangeInGrid arguments (6) and 6 stay exactly as they are. I do not know precisely how that helper reads them, and re-deriving them from the level count would change the layout of a grid I cannot check here.

I considered paging the grid with previous and next buttons. That needs a click callback type other than LoadLevelListener, and the only callback this scene uses is that one. Paging would also hide levels, which works against the overview. Colour-coding missing levels is also out, because the scene has no third button sprite to hand. The suffix plus summary approach uses only what is already here.

Placement is the main risk. The title sits at offsetY/40, and the buttons all start from one y before arrangeInGrid spreads them. I put the summary lines at 35 and 37 fortieths of offsetY, near the bottom edge. Whether the last grid row stays clear of that band depends on how arrangeInGrid spaces six rows, and that still has to be checked on a real screen. If they collide, only these two y fractions need to change.

Nothing a caller sees changes. LoadLevelListener still receives this scene and the level number, now read from the record, which holds the same i as before. OpenSoloDebugListener still creates the scene by class. The SoloDebugScene_ subclass still only has to set levelProgress before population, and the first pass reads it just as the old loop did. TAG and goBack stay untouched.

One order changes: levelFileExists is now called for all levels before any button exists, rather than interleaved with construction. The call and its arguments are identical and the result only gates setDisabled versus setClickCallback, so that should not matter. The button for a missing level is still built, labelled and disabled exactly as before.

A test should pin down the label rule: "07" for a plain 7, "12S" for a secret 12, "20B" for a non-secret boss 20, and "05S" for a level that is both secret and boss. It should also check the summary with a fake helper that reports three secret, four boss and level 20 missing: the first line must read "54/55 available - 3 secret (S) - 4 boss (B)" and the second "Missing: 20". A case with eleven missing files must show ten numbers and " (+1 more)". A case with none missing must show "No level file missing".

@@ -1,10 +1,12 @@
 /*
  * Builds a level-select debug scene with a background on layer 0 and, on layer 1, a title plus one
- * button for each level number from 1 to 55. A button is disabled when AndroidLevelHelper reports
- * no CHALLENGE level file for its number; otherwise a LoadLevelListener receives this scene and
- * the number. All buttons share one starting y and are placed by EngineUtils.arrangeInGrid after
- * the loop. levelProgress, which decides each button's texture, is set by the SoloDebugScene_
- * subclass, and goBack returns to DebugScene.
+ * button for each level number from 1 to LEVEL_COUNT (55), followed by a two-line summary of the
+ * level set. A button is disabled when AndroidLevelHelper reports no CHALLENGE level file for its
+ * number; otherwise a LoadLevelListener receives this scene and the number. Secret and boss levels
+ * share one texture, so their labels carry an "S" or "B" suffix. All buttons share one starting y
+ * and are placed by EngineUtils.arrangeInGrid after the loop; the summary then counts available,
+ * secret and boss levels and lists the missing ones. levelProgress, which decides each button's
+ * texture, is set by the SoloDebugScene_ subclass, and goBack returns to DebugScene.
  */
 package com.misator.games.megaflux.scenes.debug;
 
@@ -34,6 +36,16 @@
 
 	static final String TAG = SoloDebugScene.class.getSimpleName();
 
+	/** Highest level number offered by this scene; buttons run from 1 to this value. */
+	private static final int LEVEL_COUNT = 55;
+
+	/** Most missing level numbers spelled out in the summary before the list is cut short. */
+	private static final int MAX_LISTED_MISSING = 10;
+
+	/** Label suffixes telling secret and boss levels apart, as both share one button texture. */
+	private static final String SECRET_MARK = "S";
+	private static final String BOSS_MARK = "B";
+
 	// =========================================================
 	// COMPILE LIST
 	// =========================================================
@@ -85,6 +97,37 @@
 	 */
 	protected AndroidLevelHelper levelProgress;
 
+	/**
+	 * What the scene knows about one level number before its button is built.
+	 */
+	private static final class LevelEntry {
+		final int number;
+		final boolean exists;
+		final boolean secret;
+		/** Only set for levels that are not secret, matching the texture choice. */
+		final boolean boss;
+
+		LevelEntry(int number, boolean exists, boolean secret, boolean boss) {
+			this.number = number;
+			this.exists = exists;
+			this.secret = secret;
+			this.boss = boss;
+		}
+
+		/** Secret and boss levels both get BUTTON_POPUP_SMALL_VALID, every other level BUTTON_POPUP_SMALL. */
+		GameSprite getSprite() {
+			return (secret || boss)? GameSprite.BUTTON_POPUP_SMALL_VALID : GameSprite.BUTTON_POPUP_SMALL;
+		}
+
+		/** Two-digit number, followed by SECRET_MARK for secret levels or BOSS_MARK for boss levels. */
+		String getLabel() {
+			String label = formatLevelNumber(number);
+			if(secret) return label + SECRET_MARK;
+			if(boss) return label + BOSS_MARK;
+			return label;
+		}
+	}
+
 	protected SoloDebugScene(Context context) {
 		super(context);
 	}
@@ -112,27 +155,35 @@
 		EngineUtils.centerXInCamera(title);
 
 
+		// -- Gather what is known about each level --
+		List<LevelEntry> entries = new ArrayList<LevelEntry>();
+		for(int i=1; i<=LEVEL_COUNT; i++)
+		{
+			// The boss query is only made for levels that are not secret, so a level that is both
+			// counts as secret and the two groups never overlap.
+			boolean secret = levelProgress.isSecretLevel(i);
+			boolean boss = !secret && levelProgress.isBossLevel(i);
+			boolean exists = AndroidLevelHelper.levelFileExists(LevelSource.CHALLENGE, i, false);
+			entries.add(new LevelEntry(i, exists, secret, boss));
+		}
+
 		// -- For each level --
 		List<ButtonEntity> panels = new ArrayList<ButtonEntity>();
-		for(int i=1; i<=55; i++)
+		for(LevelEntry entry : entries)
 		{
-			// Secret and boss levels both get BUTTON_POPUP_SMALL_VALID, and every other level gets
-			// BUTTON_POPUP_SMALL; for example, a boss level that is not secret falls to the second
-			// test and still gets the VALID texture.
-			GameSprite color = (levelProgress.isSecretLevel(i))?  GameSprite.BUTTON_POPUP_SMALL_VALID :(levelProgress.isBossLevel(i))? GameSprite.BUTTON_POPUP_SMALL_VALID : GameSprite.BUTTON_POPUP_SMALL;
-
 			// -- level "n" button --
-			final ButtonEntity panelLevel = new ButtonEntity(0, title.i + 30, color.getTexture(), getVertexBufferObjectManager(), (byte) 0);
-			// Numbers below 10 get a leading zero: 7 becomes "07", while 12 stays "12".
-			panelLevel.setText((i<10)? "0"+i : ""+i, FontId.UI_WHITE_18_SH.getFontType(), true);
+			final ButtonEntity panelLevel = new ButtonEntity(0, title.i + 30, entry.getSprite().getTexture(), getVertexBufferObjectManager(), (byte) 0);
+			// Numbers below 10 get a leading zero, then secret levels get "S" and boss levels "B":
+			// a plain 7 becomes "07", a secret 12 becomes "12S" and a boss 20 becomes "20B".
+			panelLevel.setText(entry.getLabel(), FontId.UI_WHITE_18_SH.getFontType(), true);
 
 			// -- Level doesn't exist --
-			if(!AndroidLevelHelper.levelFileExists(LevelSource.CHALLENGE, i, false)) {
+			if(!entry.exists) {
 				panelLevel.setDisabled(true);
 			}
 			// -- Setup --
 			else {
-				panelLevel.setClickCallback(new LoadLevelListener(this, i));
+				panelLevel.setClickCallback(new LoadLevelListener(this, entry.number));
 			}
 
 			a((org.andengine.c.d.d) panelLevel);
@@ -141,8 +192,18 @@
 			panels.add(panelLevel);
 		}
 
-		// Lays out all 55 buttons across 0..offsetX in one call, once every button exists.
+		// Lays out all LEVEL_COUNT buttons across 0..offsetX in one call, once every button exists.
 		EngineUtils.arrangeInGrid(panels, 0, AndEngineConfig.offsetX, false, (6), 6);
+
+		// -- Summary of the level set, below the grid --
+		final ShadowedText summary = new ShadowedText(0, (35*AndEngineConfig.offsetY/40), FontId.UI_WHITE_24_SH.getFontType(), buildSummary(entries), getVertexBufferObjectManager());
+		dispatchLayerTouch(1, summary);
+		EngineUtils.centerXInCamera(summary);
+
+		final ShadowedText missingLine = new ShadowedText(0, (37*AndEngineConfig.offsetY/40), FontId.UI_WHITE_18_SH.getFontType(), buildMissingLine(entries), getVertexBufferObjectManager());
+		dispatchLayerTouch(1, missingLine);
+		EngineUtils.centerXInCamera(missingLine);
+
 		// Unlike DebugScene, this scene explicitly enables the touch areas of layer 1 after
 		// populating it.
 		this.setLayerTouchAreasEnabled(1, true);
@@ -161,6 +222,50 @@
 		if(resourceLoader != null) resourceLoader.destroy();
 	}
 
+	// =========================================================
+	// LEVEL OVERVIEW
+	// =========================================================
+
+	/** Numbers below 10 get a leading zero: 7 becomes "07", while 12 stays "12". */
+	private static String formatLevelNumber(int number) {
+		return (number<10)? "0"+number : ""+number;
+	}
+
+	/** Counts the levels, for example "54/55 available - 3 secret (S) - 4 boss (B)". */
+	private static String buildSummary(List<LevelEntry> entries) {
+		int available = 0;
+		int secret = 0;
+		int boss = 0;
+		for(LevelEntry entry : entries) {
+			if(entry.exists) available++;
+			if(entry.secret) secret++;
+			if(entry.boss) boss++;
+		}
+		return available + "/" + entries.size() + " available - "
+				+ secret + " secret (" + SECRET_MARK + ") - "
+				+ boss + " boss (" + BOSS_MARK + ")";
+	}
+
+	/**
+	 * Lists the levels without a file, at most MAX_LISTED_MISSING of them followed by the count of
+	 * the rest, or says that none is missing.
+	 */
+	private static String buildMissingLine(List<LevelEntry> entries) {
+		StringBuilder line = new StringBuilder();
+		int missing = 0;
+		for(LevelEntry entry : entries) {
+			if(entry.exists) continue;
+			if(missing < MAX_LISTED_MISSING) {
+				line.append((missing == 0)? "Missing: " : ", ");
+				line.append(formatLevelNumber(entry.number));
+			}
+			missing++;
+		}
+		if(missing == 0) return "No level file missing";
+		if(missing > MAX_LISTED_MISSING) line.append(" (+").append(missing - MAX_LISTED_MISSING).append(" more)");
+		return line.toString();
+	}
+
 	/**
 	 * Back creates a scene with activity.createScene(DebugScene.class), casts it to DebugScene and
 	 * shows it.
